The in-app browser has no way to move between pages. Once a user follows a link inside it, pressing Back closes the whole browser instead of returning to the previous page, and there is no on-screen control to go back, go forward or close. Rotating the device or otherwise recreating the activity throws away everything the user opened and starts again from the start page. That start page may already have been cleared by then. The browser should let users step back and forward through the pages they opened, and close it on purpose. It should also keep their place when the activity is recreated.

Today the activity is a bare WebView with the loading view centred on top of it. The WebViewClient sends the two store schemes and the link host to bfgManager.navigateToURL and lets every other link load in place. So the WebView builds up a back/forward list as the user browses, but nothing in the activity ever uses it. onBackPressed calls super.onBackPressed() first, which finishes the activity. The comment there even says so: super finishes the activity rather than stepping back in the WebView history. Only after that are bfgManager.activityFinished and removeWebBrowser called.

Take a concrete case. The start page A links to page B, and the user taps it. Under the present lines, Back on B finishes the activity and tells bfgManager the browser is gone, so A can only be reached by opening the browser again. Under the new lines, Back on B sees mWebView.canGoBack() is true and calls goBack(), and A shows again. A second Back on A finds canGoBack() false and falls through to the existing super.onBackPressed() and the two bfgManager calls, in the same order as now.

Recreation is the second gap. onCreate always ends with mWebView.loadUrl(mStartPage), and mStartPage is a static that bfgManager clears through destroy(). A rotation while the user sits on B reloads A and loses B. If destroy() has already run, or the process was rebuilt, loadUrl gets null and the user sees an empty browser. The activity never stores anything in its Bundle, so there is nothing to restore from. The fix is to have onSaveInstanceState hand the Bundle to mWebView.saveState. Then onCreate only falls back to loadUrl(mStartPage) when savedInstanceState is null, or when mWebView.restoreState returns null, which is what it does when nothing usable was saved. In the example, a rotation on B now restores B with A behind it, and no static field is involved.

The Back key alone is not enough. Users of a full-screen browser with no chrome cannot tell that Back steps back now, and they have no way to go forward again after stepping back. I am adding a thin bar along the bottom with three buttons: one steps back, one steps forward, and one closes the browser. It is a horizontal LinearLayout with each button weighted equally, so it spans the width on any screen. The root stays a RelativeLayout. The bar is aligned to the parent's bottom, and the WebView uses the ABOVE rule against the bar's id, so the page never sits underneath the buttons.

Because the layout is built in code with no resource file, the bar needs an id of its own for the ABOVE rule. A private constant set with setId is enough here, since it is the only view in this tree that carries an id. I considered View.generateViewId, but that ties the activity to a newer API level for no real gain.

The loading view is still added last and still uses CENTER_IN_PARENT. It keeps drawing over everything, now including the bar, and it stays centred on the whole screen. The comment that explained the order named only the WebView, so it has to mention the bar as well.

The back and forward buttons should only look usable when they would do something. I keep references to both in fields and enable them from canGoBack() and canGoForward(). The right moment to refresh them is doUpdateVisitedHistory, which the WebViewClient calls whenever the history list changes. I also refresh them in onPageFinished, because goBack and goForward do not always report a history update on every WebView version. After the initial load or restore in onCreate I refresh once more, since restoreState does not promise any client callback before the first page finishes.

The client's callbacks can now touch the buttons as well as mLoadingView. The existing comment guarantees that mLoadingView exists before loadUrl runs, and the buttons are built in the same stretch of onCreate, before loadUrl or restoreState, so the same guarantee covers them. I am widening that comment so it stays true.

Closing has to go through bfgManager the same way from both exits. Today the two bfgManager calls sit inline in onBackPressed. I am moving them into a small private method. onBackPressed still calls super.onBackPressed() first and that method afterwards, and the close button calls finish() and then the same method. Back on the first page therefore behaves exactly as it does now, and the close button produces the same notifications. A maintainer changing how bfgManager hears of the close then has only one place to touch.

The links sent out through navigateToURL return true from shouldOverrideUrlLoading, so they never enter the WebView's history. Stepping back can therefore never replay a store jump, and that branch needs no change. One case deserves care: a start page that immediately redirects through script leaves an entry behind it, so Back on the landing page returns to the redirecting page and may bounce forward again. The close button is the dependable way out of that loop. This is one reason I want an explicit close control rather than relying on Back alone.

For callers the public surface stays as it is: initWithStartPage, destroy and the class name are untouched. bfgManager keeps calling initWithStartPage before launch and destroy afterwards, and the test that waits for the top activity to be a bfgWebBrowser still finds one. What a user or test notices is the new bar at the bottom, Back stepping through history before it closes, and pages surviving recreation. The class comment currently ends with "Back closes it", and the comment on mStartPage does not mention that a recreated activity skips it. I am updating both to describe the new behaviour.

I am not adding a separate onDestroy teardown for the WebView, and I am not changing how load errors hide the loading view. Those are separate concerns, and this change is only about moving through and keeping the browsing history. The labels are plain string literals because the file loads no resources at all, and a resource lookup here would be the only one in the class.

A test should open the browser on a start page and follow an internal link. It should check that Back leaves the activity on top and showing the first page, and that a second Back removes it and reaches bfgManager.activityFinished. It should also check that the forward button is disabled at the newest page and enabled after stepping back. Recreating the activity while on the second page should bring that page back even after bfgWebBrowser.destroy() has cleared the start page. Finally, the close button on any page should finish the activity and tell bfgManager exactly as the final Back does.

@@ -13,22 +13,34 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * In-app web browser: shows the start page in a WebView with the loading view over it while a
  * page loads. Links stay in the browser, except the store and outside links that
- * bfgManager.navigateToURL sends out. Back closes it.
+ * bfgManager.navigateToURL sends out. A bar along the bottom steps back, steps forward or closes
+ * the browser. Back steps back through the pages the user opened and closes the browser only from
+ * the first one. The pages survive the activity being recreated.
  */
 public class bfgWebBrowser extends Activity
 {
     /**
-     * Static so it carries over from initWithStartPage to onCreate; destroy clears it.
+     * Static so it carries over from initWithStartPage to onCreate; destroy clears it. A recreated
+     * activity restores its pages from the saved state and does not read it.
      */
     private static String mStartPage;
 
+    /**
+     * Id of the navigation bar, so the WebView can be laid out above it.
+     */
+    private static final int NAV_BAR_ID = 1;
+
     private WebView mWebView;
     private bfgpromodashboardLoadingView mLoadingView;
+    private Button mBackButton;
+    private Button mForwardButton;
 
     public static void initWithStartPage(String startPage, ZipLoaderVM resourcesZipFile)
     {
@@ -68,8 +80,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                // mLoadingView is created below but before loadUrl, so it already exists when page
-                // callbacks arrive.
+                // mLoadingView and the navigation buttons are created below but before loadUrl, so
+                // they already exist when page callbacks arrive.
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
@@ -77,10 +89,60 @@
             public void onPageFinished(WebView view, String url)
             {
                 mLoadingView.setVisibility(View.GONE);
-            }
-        });
-        // The WebView is added first, so the loading view added after it draws on top, centred.
-        root.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+        });
+        // A bar along the bottom steps back, steps forward or closes the browser; the WebView
+        // fills the space above it.
+        LinearLayout navBar = new LinearLayout(this);
+        navBar.setId(NAV_BAR_ID);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBackButton = addNavigationButton(navBar, "Back", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mWebView.canGoBack())
+                {
+                    mWebView.goBack();
+                }
+            }
+        });
+        mForwardButton = addNavigationButton(navBar, "Forward", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mWebView.canGoForward())
+                {
+                    mWebView.goForward();
+                }
+            }
+        });
+        addNavigationButton(navBar, "Close", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeBrowser();
+            }
+        });
+        RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(navBar, barLp);
+
+        // The WebView and the bar are added first, so the loading view added after them draws on
+        // top, centred.
+        RelativeLayout.LayoutParams webLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webLp.addRule(RelativeLayout.ABOVE, NAV_BAR_ID);
+        root.addView(mWebView, webLp);
 
         mLoadingView = new bfgpromodashboardLoadingView(this);
         mLoadingView.setup();
@@ -90,8 +152,13 @@
         setContentView(root);
 
         bfgManager.activityCreated(this);
-        // Runs last, once the layout is set and bfgManager has been told of the activity.
-        mWebView.loadUrl(mStartPage);
+        // Runs last, once the layout is set and bfgManager has been told of the activity. A
+        // recreated activity gets its pages back from the saved state instead of starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            mWebView.loadUrl(mStartPage);
+        }
+        updateNavigationButtons();
     }
 
     @Override
@@ -111,9 +178,47 @@
     @Override
     public void onBackPressed()
     {
-        // super finishes the activity rather than stepping back in the WebView history; bfgManager
-        // is told afterwards.
+        // Back steps back through the WebView history first; only on the first page does super
+        // finish the activity, and bfgManager is told afterwards.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+        notifyBrowserClosed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private Button addNavigationButton(LinearLayout bar, String label, View.OnClickListener listener)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return button;
+    }
+
+    private void updateNavigationButtons()
+    {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
+    }
+
+    private void closeBrowser()
+    {
+        finish();
+        notifyBrowserClosed();
+    }
+
+    private void notifyBrowserClosed()
+    {
         bfgManager.activityFinished(this.getClass());
         bfgManager.sharedInstance().removeWebBrowser();
     }
